A concrete database manager can contribute its own tables at startup, but it has no matching way to contribute default user roles. Let an implementation declare extra roles, each with a label and its privileges, to be created at startup when no role with that label exists. Existing role rows must stay untouched, and implementations that declare nothing must behave as they do today.

The class already has one declarative extension point for its startup work: getImplementationSpecificTables, which returns a list of tables. Roles have no such counterpart. Once the preceding seeding block has set needCommit, the method goes straight to looking for a user who holds adminRoleId, and nothing in between asks the subclass whether it needs a role of its own. KDHDatabaseManager, for example, supplies tables and overrides several of the check methods. To get an extra role it would probably have to write the search and insert itself inside one of those unrelated methods.

I want the role version to mirror the table version: the subclass states what it wants, and this class does the database work. A hook that receives the adapter and returns a boolean would also work, but every implementation would then repeat the lookup and have to remember to report its change, or the commit could be missed. A map from label to privilege string avoids both problems. The string is the form that goes into the privileges column, so the hook's documentation points to UserPrivilege.toStringCode for building it. The hook cannot be abstract, because KDHDatabaseManager has to keep compiling as it is. It returns an empty map by default, so the loop does nothing for a manager that declares no roles.

The natural place for the loop is right before the admin user lookup, next to the other role work. By then adminRoleId is already settled, and the loop does not touch it, so the search that follows uses the same value as before. Each label is checked with an exact match, and a row is inserted only if that search comes back empty. A label already in the table is skipped whatever privileges the map gives it, so anything an administrator has changed on that role survives a restart. The other side of this is that changing the declared privileges later does not reach databases that already hold the role, and the documentation should say so.

Take a subclass that wants a role labelled "Auditor" on a database without one. At present there is nowhere to declare it, and startup moves on to the admin lookup with no such row. With the hook, the first start finds no match, inserts one row with the declared string, sets needCommit and logs the label. On the second start the search finds that row, so nothing is inserted and needCommit keeps whatever value it had. With an empty map, neither a search nor an insert happens in this step.

A test should pin down those three cases, plus an existing row with the same label but different privileges, which must come through unchanged. Declared labels and privilege strings also have to fit their columns; I add no length check, so an implementer still has to check that against the table definition. A map with a predictable iteration order is the better choice when the insertion order of several roles matters.

@@ -28,7 +28,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +49,18 @@
 	 * users, so the same conversion plan creates or alters them together with those tables.
 	 */
 	protected abstract List<DBTable> getImplementationSpecificTables();
+
+	/**
+	 * This method can be overridden to add default roles to the user_roles table.<br>
+	 * A role is inserted only when no row has its label; existing rows are never updated, so
+	 * changing the privileges here does not affect databases that already hold the role.<br>
+	 * The default implementation returns an empty map.
+	 * @return
+	 * 		map of role label to privileges string, as built by UserPrivilege.toStringCode
+	 */
+	protected Map<String, String> getImplementationSpecificRoles() {
+		return Collections.emptyMap();
+	}
 	
 	/**
 	 * This method can be overridden to check content of dict_ tables.<br>
@@ -209,6 +223,19 @@
 				needCommit = true;
 			}
 
+			// Roles declared by the subclass follow the same insert-if-missing rule, so a label
+			// that is already present keeps its stored privileges.
+			for (Map.Entry<String, String> role : getImplementationSpecificRoles().entrySet()) {
+				if (adapter.search(TABLE_USER_ROLES, Restriction.equal(COLUMN_UR_LABEL, role.getKey()), null, null).isEmpty()) {
+					ColumnValues cv = new ColumnValues();
+					cv.addColumnValue(COLUMN_UR_LABEL, role.getKey());
+					cv.addColumnValue(COLUMN_UR_PRIVILEGES, role.getValue());
+					adapter.insert(TABLE_USER_ROLES, cv);
+					needCommit = true;
+					logger.info("Role {} was created", role.getKey());
+				}
+			}
+
 			// Проверяем, есть ли в БД свединения об admin для соответствующей роли
 			cvList = adapter.search(TABLE_USERS, Restriction.equal(COLUMN_USERS_ROLE_ID, adminRoleId), null, null);
 			// Inserts admin only when no user holds adminRoleId and no user has the login "admin";
